Dragging an editable layer only works reliably while the finger that started the gesture stays down. If that finger lifts while another remains, the layer can leap across the container, or stay frozen until the remaining finger moves inside its bounds. Putting a second finger back down then no longer rotates it, and lifting one of three fingers ends rotation although two are still touching. A cancelled gesture also leaves its state behind for the next one. Layers should move and turn smoothly however fingers are swapped, lifted or interrupted, with the same return values as today.

The drag in `handleTouchEvent` is a delta between the current `event.rawX` and `event.rawY` and the stored `lastX` and `lastY`. The no-argument raw getters always describe the pointer at index 0, not a particular finger. Nothing in the present state records which finger `lastX` and `lastY` came from, so the code cannot tell a finger that moved from a different finger that now sits at index 0. That missing fact is the cause of the leap.

Take a container 1080 px wide, an item with `x` of 20 and a width of 50 percent, and no container offset, so the view spans roughly 216 to 756 px. The first finger rests at raw x 300 and the second at 700. When the first finger lifts, the second one moves to index 0, and the next `ACTION_MOVE` reports 700 while `lastX` is still 300. The delta is 400 px, which is about 37 percent, so `x` goes from 20 to about 57 although no finger has travelled that distance.

The present code has a partial defence. When `isSingleFinger` and `wasSingleFinger` disagree, it checks whether the touch point lies inside a `Rect` of the view's size and returns early if it does not. In the example above the second finger is inside the view, so the check passes and the leap happens anyway. The check tests where the finger is, while the real question is which finger it is.

When the check does fire, it causes the second symptom. The early return leaves `wasSingleFinger` unchanged, so the following move sees the same disagreement and returns again. The layer ignores the remaining finger until that finger enters the bounds, and then the whole distance from the old `lastX` is applied at once. I therefore want to replace this check rather than tune it.

The fix for dragging is to remember the id of the pointer that the baseline belongs to, in `dragPointerId`. On each move I compare it with `event.getPointerId(0)`. If they differ, the current raw position becomes the new baseline before the delta is computed, so that move contributes zero. In the example, the first move after the lift leaves `x` at 20 and stores 700. A further move to 754 is 54 px, or 5 percent, and takes `x` to 25.

An alternative is to follow one chosen finger through raw coordinates for an arbitrary index. The overload of `getRawX` that takes an index only exists from API level 29, and I do not know the project's minimum level from this code. Deriving the value from local coordinates goes wrong once the view is rotated, because the local axes are then turned against the screen. Keeping index 0 as the source and taking a fresh baseline when its owner changes works on every level. The cost is the small movement between the lift and the next move event, which nobody will notice.

Comparing ids on the move is not quite enough alone. Android normally gives a new finger the lowest free id, so finger 0 can lift and another finger can land as id 0 before any move arrives. The id would then match although the position is unrelated. For that reason lifting the drag pointer sets `dragPointerId` to -1, which no real pointer has, and the next move is forced to take a new baseline.

Rotation suffers from a related problem with the pair of ids. `ACTION_POINTER_UP` clears `secondaryPointerId` whichever finger was lifted and leaves `primaryPointerId` alone. Suppose fingers 0 and 1 are down and finger 0 lifts. The primary id stays 0, which is no longer on the screen. When a new finger lands and reuses id 0, both ids are 0, both index lookups return the same pointer, and the angle is taken between a finger and itself, so the layer does not turn. If the new finger had any other id, the primary lookup would return -1 instead.

The lifted finger's role therefore has to pass to a finger that is still down. If the primary lifts, the secondary takes its place, and the secondary slot is filled from the remaining pointers or becomes -1 when none is left. If the secondary lifts, only that slot is refilled. In the same example the primary id becomes 1 and the new finger becomes the secondary with id 0, so the angle is again measured between two different fingers.

The same rule covers three fingers. Today a third finger replaces the second in the pair, and I keep that, since it is not part of the complaint. When one of the pair lifts, the finger left out of it steps in. When the finger outside the pair lifts, the pair and its baseline stay untouched and rotation carries on. The search must skip the lifted pointer explicitly, because an `ACTION_POINTER_UP` event still contains it.

Whenever the pair changes, the stored positions in `primaryX`, `primaryY`, `secondaryX` and `secondaryY` have to change with it. Otherwise the next move would compare the angle of the new pair with that of the old one and spin the view. `ACTION_POINTER_DOWN` already seeds these four values inline, so I move that into a small function and call it from the lift handling as well. The lift event carries local coordinates for all remaining fingers, so the seed is available right there without waiting for a move.

Cancellation is the last gap. `ACTION_CANCEL` currently reaches the `else` branch, which calls `super.onTouchEvent(event)` and resets nothing. After a cancelled two-finger gesture, `wasSingleFinger` can still be false when the next `ACTION_DOWN` sets `isSingleFinger` to true, so a fresh one-finger drag can hit the bounds check for no reason. I clear the tracked ids on cancel but still return what the superclass returns, so whoever calls this gets the same result. `ACTION_UP` uses the same reset, and `ACTION_DOWN` also resets first, in case a gesture never received a proper end.

With the drag owner known, the two finger-count flags and the bounds check have no purpose left, so they go, and the `Point` and `Rect` imports go with them. The flags are private, so no other class can depend on them. The percentage conversion and the layout update after the baseline check stay as they are, and an uninterrupted one-finger drag gives the same positions as before. The comments that describe the flags and the span during which rotation applies need to match the new behaviour.

Tests should feed synthetic `MotionEvent` sequences with several pointers. The first should reproduce the 300 and 700 example and expect `x` of 20 after the handover and 25 after the next 54 px, within a small float tolerance. Others should lift the first finger and land a new one with the reused id, then check that a turn changes `rotation`; lift each of three fingers in turn and expect no jump in angle; keep the remaining finger outside the view and expect it to drag; and cancel a two-finger gesture, then expect a normal one-finger drag. The cancel case should also pin that the returned value is still the superclass's.

@@ -3,15 +3,13 @@
  * coordinates kept on storylyLayerItem. handleTouchEvent turns a drag into changes of the item's x
  * and y, adds rotation while two fingers are down, and then rebuilds the layout params through
  * applyLayout. scaleLayer resizes the item around its centre in the same way. Pointer ids, last
- * raw coordinates and finger-count flags carry state from one MotionEvent to the next, so events
+ * raw coordinates and pointer positions carry state from one MotionEvent to the next, so events
  * must arrive in order starting from ACTION_DOWN. storylyLayerItem must be assigned before any
  * touch or scale call, and every safeFrame assignment is forwarded to the subclass.
  */
 package o
 
 import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -36,16 +34,19 @@
     private var lastY: Float = 0f
 
     /**
-     * null means no gesture is in progress, true means one finger and false means two.
-     * wasSingleFinger keeps the value from the previous ACTION_MOVE so that a change in finger
-     * count can be detected.
-     */
-    private var isSingleFinger: Boolean? = null
-    private var wasSingleFinger: Boolean? = null
+     * Id of the pointer that lastX and lastY were read from. -1 means that the next ACTION_MOVE
+     * has to take a new baseline before it can drag. Raw coordinates always belong to the pointer
+     * at index 0, and a different finger can get that index when one is lifted or added.
+     */
+    private var dragPointerId: Int = -1
 
     /**
      * Returns true for each action it handles, and also for non-editable items so the event is
-     * consumed without effect. Any other action falls through to FrameLayout's onTouchEvent.
+     * consumed without effect. Any other action falls through to FrameLayout's onTouchEvent, and
+     * so does ACTION_CANCEL once the tracked pointers are cleared.
+     *
+     * Fingers may be lifted, added or swapped during a gesture. The fingers that stay down take
+     * over dragging and rotation from their current positions, so the layer does not jump.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         var result: Boolean
@@ -63,18 +64,22 @@
                     lastX = x
                     lastY = y
 
+                    // Drops anything left over from a gesture that never got its end event.
+                    resetTouchTracking()
+
                     // Keeps the first finger's id so later events can find it even after pointer
                     // indices shift.
                     primaryPointerId = event.getPointerId(event.actionIndex)
-                    result = true
-
-                    isSingleFinger = true
+
+                    // This is the only finger down, so lastX and lastY belong to it.
+                    dragPointerId = primaryPointerId
+                    result = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    // Rotation applies only while both ids are set, that is, from
-                    // ACTION_POINTER_DOWN until the next pointer goes up.
+                    // Rotation applies only while both ids are set, that is, while at least two
+                    // fingers are down.
                     if (primaryPointerId != -1 && secondaryPointerId != -1) {
                         val pointerIndex1 = event.findPointerIndex(primaryPointerId)
                         val pointerIndex2 = event.findPointerIndex(secondaryPointerId)
@@ -127,22 +132,14 @@
                         }
                     }
 
-                    val rect = Rect(
-                        0, 0,
-                        width, height
-                    )
-
-                    // On the first move after the finger count changes, a touch point outside the
-                    // view's bounds ends handling here. Translation is skipped and lastX, lastY
-                    // and wasSingleFinger stay unchanged.
-                    if ((isSingleFinger == true && wasSingleFinger == false)
-                        || (isSingleFinger == false && wasSingleFinger == true)
-                    ) {
-                        val point = Point(event.x.toInt(), event.y.toInt())
-
-                        if (!rect.contains(point.x, point.y)) {
-                            return true
-                        }
+                    // The raw x and y belong to the pointer at index 0. When another finger has
+                    // taken that index, its position becomes the baseline first, so this move adds
+                    // no distance and the item does not jump from one finger to the other.
+                    val currentPointerId = event.getPointerId(0)
+                    if (currentPointerId != dragPointerId) {
+                        dragPointerId = currentPointerId
+                        lastX = x
+                        lastY = y
                     }
 
                     // Converts the pixel delta to percent of the container. A 54 px move in a 1080
@@ -168,51 +165,35 @@
                     // Baseline for the next move's delta.
                     lastX = x
                     lastY = y
-
-                    wasSingleFinger = isSingleFinger
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    primaryPointerId = -1
-
-                    // The flags reset only when no second pointer remains; otherwise the remaining
-                    // finger keeps the gesture state.
-                    if (secondaryPointerId == -1) {
-                        wasSingleFinger = null
-                        isSingleFinger = null
-                    }
+                    // The last finger has left the screen, so the gesture is over.
+                    resetTouchTracking()
 
                     result = true
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // Clears the second pointer whichever finger was lifted, which stops rotation
-                    // until another pointer goes down.
-                    secondaryPointerId = -1
-                    result = true
-                    isSingleFinger = true
+                    // At least one finger stays down and takes over from the lifted one.
+                    releasePointer(event)
+                    result = true
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     secondaryPointerId = event.getPointerId(event.actionIndex)
 
-                    result = true
-                    isSingleFinger = false
-
                     // Seeds both angle baselines at the moment the second finger lands, so the
                     // first ACTION_MOVE measures rotation from here.
-                    val firstPointerIndex = event.findPointerIndex(primaryPointerId)
-                    if (firstPointerIndex != -1) {
-                        primaryX = event.getX(firstPointerIndex)
-                        primaryY = event.getY(firstPointerIndex)
-                    }
-
-
-                    val secondPointerIndex = event.findPointerIndex(secondaryPointerId)
-                    if (secondPointerIndex != -1) {
-                        secondaryX = event.getX(secondPointerIndex)
-                        secondaryY = event.getY(secondPointerIndex)
-                    }
+                    seedRotationBaseline(event)
+                    result = true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the tracked pointers are cleared here. The
+                    // result is still the one of FrameLayout.
+                    resetTouchTracking()
+                    result = super.onTouchEvent(event)
                 }
                 else -> result = super.onTouchEvent(event)
             }
@@ -230,6 +211,9 @@
     private var secondaryY: Float = 0.0f
 
     /**
+     * Ids of the two pointers whose connecting line sets the rotation. When one of them is lifted,
+     * releasePointer fills its place from the fingers that are still down.
+     *
      * -1 means no pointer is tracked. Both ids get this value in init because they have no
      * initialiser.
      */
@@ -244,6 +228,65 @@
 
         primaryPointerId = -1
         secondaryPointerId = -1
+    }
+
+    /**
+     * Forgets every tracked pointer. The stored coordinates may stay, because they are written
+     * again before a later gesture reads them.
+     */
+    private fun resetTouchTracking() {
+        primaryPointerId = -1
+        secondaryPointerId = -1
+        dragPointerId = -1
+    }
+
+    /**
+     * Hands the roles of the lifted pointer to the pointers that are still down.
+     * @param event an ACTION_POINTER_UP event, which still contains the lifted pointer
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedPointerId = event.getPointerId(event.actionIndex)
+
+        // A new finger can get the same id before the next move, so the id alone would not show
+        // that lastX and lastY are out of date.
+        if (liftedPointerId == dragPointerId) {
+            dragPointerId = -1
+        }
+
+        // A finger outside the rotating pair leaves the pair and its baseline as they are.
+        if (liftedPointerId != primaryPointerId && liftedPointerId != secondaryPointerId) {
+            return
+        }
+
+        if (liftedPointerId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId
+        }
+
+        // With three or more fingers down, one that was not in the pair completes it again. With
+        // two, no finger is left for the second place and rotation pauses.
+        secondaryPointerId = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .firstOrNull { it != liftedPointerId && it != primaryPointerId } ?: -1
+
+        seedRotationBaseline(event)
+    }
+
+    /**
+     * Stores the current positions of the rotating pair, so that the next ACTION_MOVE measures the
+     * angle change from here. A pointer that is not part of the event keeps its old position.
+     */
+    private fun seedRotationBaseline(event: MotionEvent) {
+        val primaryPointerIndex = event.findPointerIndex(primaryPointerId)
+        if (primaryPointerIndex != -1) {
+            primaryX = event.getX(primaryPointerIndex)
+            primaryY = event.getY(primaryPointerIndex)
+        }
+
+        val secondaryPointerIndex = event.findPointerIndex(secondaryPointerId)
+        if (secondaryPointerIndex != -1) {
+            secondaryX = event.getX(secondaryPointerIndex)
+            secondaryY = event.getY(secondaryPointerIndex)
+        }
     }
 
     open fun scaleLayer(scaleFactor: Float): Boolean {
